The handler for the getCheckoutById result spells out the same failure treatment three times: once for response errors, once for a success with no data or no checkout object, and once for a non-success result. Anyone who changes how a failed lookup is logged, cleared or reported has to keep all three copies in step, and the success case sits buried between them. Rework the handler so that failure is treated in one place and the success case is easy to read. Every result must keep today's logging, stored checkout, callback value and order of steps.

Today invoke tests the result for Result.ShopifySuccess, then tests response.hasErrors, then tests response.data and its getObject() value. Each of those tests has its own failing side, and each failing side does the same three things: it logs through ErrorLogger.logRequestError with the same arguments, calls ShopUtils.clearCheckout(), and calls resultCallback.onResult(false). The success case is the innermost block, two levels below the outer check, with a failure branch above it and two below it.

The cause is that one question is answered piecemeal. What the handler really needs to know is whether this result carries a usable checkout. The answer has only two outcomes, yet the code splits it over three conditions and acts on each one separately. A comment in the first branch even admits that the steps repeat further down. Nothing is wrong with the behaviour, but the three copies can drift: a new step added to two of them would leave a stale checkout or a missing log entry in the third case, and nothing in the structure would warn about it.

I want to put the question into a private static method, findCheckout, which takes the Result and returns the CartModels.Checkout or null. Then invoke has a single if: with a checkout it stores it and reports true, without one it logs, clears and reports false. The alternative the code suggests is a helper holding the three failure steps, called from each branch. That removes the repeated statements but keeps the nesting and three separate calls, so a future condition would still need its own failing side. Deciding first and acting once removes the cause as well. Null is a fair signal here, because the present code already treats a null object as a failure and never stores one.

The casts need some care. The present condition casts response.data to CartModels.ResponseData and calls getObject() for the null test, then repeats the whole expression to fetch the object. In findCheckout I hold the data in a local of type Object, check it for null, and cast and read it once. The object is cast to CartModels.Checkout just as before, so a non-null object of another type still raises a ClassCastException before anything is stored or reported. The one small difference is that getObject() runs once instead of twice on success. I assume it is a plain accessor, which its use in the present condition suggests, so that is probably of no consequence.

Take a ShopifySuccess whose hasErrors is false and whose data holds a null object. Under the present lines the outer check passes, the error check fails, the data condition is false, and the inner else logs, clears and reports false. Under the new lines findCheckout gets past the first check, reads the object as null and returns it, and the only else in invoke performs the same three steps in the same order.

Now take a ShopifySuccess without errors whose data holds a checkout. Today it is stored on the application instance and then the callback gets true. With the new lines findCheckout returns that same object, setCheckout receives it, and onResult(true) follows. If hasErrors is true instead, findCheckout returns null before touching data, so a partial checkout that arrives together with errors is still ignored, as it is now. A null argument also ends in failure both ways, since instanceof is false for null.

Callers are unaffected. An activity and a fragment each construct the handler with a query and a callback, and neither the constructor nor the signature of invoke changes. The new method is private, so nothing outside can come to depend on it. The class comment should say that findCheckout makes the decision and that the failure steps run in a fixed order, because that order is now stated in only one branch.

A test should pin down the five kinds of result: a non-success, a success with errors, one with null data, one with a null object, and one with a checkout. The first four should each give one log call, then one clear, then one false, with no checkout stored. The last should store the very object from the response before reporting true, and should neither log nor clear. It is worth giving the case with errors a checkout in its data as well, since that is the combination a careless reordering inside findCheckout would break.

@@ -3,7 +3,8 @@
  * callback. A success without errors whose data holds a checkout object stores that checkout on
  * the application instance and reports true. Every other outcome (response errors, missing data or
  * object, or a non-success result) logs the request, clears the stored checkout through ShopUtils
- * and reports false. It returns Unit so it can serve as a Kotlin function value.
+ * and reports false, in that order. findCheckout alone decides which of the two applies. The
+ * handler returns Unit so it can serve as a Kotlin function value.
  */
 package app.shopify;
 
@@ -25,44 +26,34 @@
         this.operationContext = operationContext;
         this.resultCallback = resultCallback;
     }
+
+    // Returns the checkout carried by a success without errors, or null for every other result.
+    private static CartModels.Checkout findCheckout(Result result)
+    {
+        if (!(result instanceof Result.ShopifySuccess) || ((Result.ShopifySuccess)result).response.hasErrors)
+        {
+            return null;
+        }
+        // Missing data and a missing object both count as no checkout.
+        Object data = ((Result.ShopifySuccess)result).response.data;
+        return data != null ? (CartModels.Checkout)((CartModels.ResponseData)data).getObject() : null;
+    }
+
     @Override
     public final Object invoke(Object args)
     {
         CartModels.OperationContext operationContext = this.operationContext;
         ResultCallback3 resultCallback = this.resultCallback;
         Result result = (Result)args;
-        if (result instanceof Result.ShopifySuccess)
+        CartModels.Checkout checkout = findCheckout(result);
+        if (checkout != null)
         {
-            if (((Result.ShopifySuccess)result).response.hasErrors)
-            {
-                ErrorLogger.logRequestError(operationContext, result, "Shopify", "getCheckoutById", null);
-                // On each failure path, logging comes first, then the stored checkout is cleared,
-                // then the callback gets false. The same three steps repeat in both failure
-                // branches below.
-                ShopUtils.clearCheckout();
-                resultCallback.onResult(false);
-            } else
-            {
-                // Both the data and its object are checked before the cast below. Either being
-                // null takes the same failure path as a response error.
-                if (((Result.ShopifySuccess)result).response.data != null &&
-                        ((CartModels.ResponseData)((Result.ShopifySuccess)result).response.data).getObject() != null)
-                {
-                    CartModels.Checkout obj = (CartModels.Checkout)((CartModels.ResponseData)((Result.ShopifySuccess)result).response.data).getObject();
-                    // The checkout is stored on the application instance before the callback
-                    // fires.
-                    BelritoApplication.instance.setCheckout(obj);
-
-                    resultCallback.onResult(true);
-                } else
-                {
-                    ErrorLogger.logRequestError(operationContext, result, "Shopify", "getCheckoutById", null);
-                    ShopUtils.clearCheckout();
-                    resultCallback.onResult(false);
-                }
-
-            }
+            // The checkout is stored on the application instance before the callback fires.
+            BelritoApplication.instance.setCheckout(checkout);
+            resultCallback.onResult(true);
         } else {
+            // Every failure ends here: logging comes first, then the stored checkout is cleared,
+            // then the callback gets false.
             ErrorLogger.logRequestError(operationContext, result, "Shopify", "getCheckoutById", null);
             ShopUtils.clearCheckout();
             resultCallback.onResult(false);
